The footer on the email change screen jumps whenever the space above it changes state. The loading placeholder always has one fixed height, even when the field it replaces was taller, and if loading ends without an email state the area collapses to nothing. We want the footer to hold its position when a field that has been shown gives way to loading, and when there is no field to show. The area should never be shorter than the placeholder is today, even around a smaller field. A field that grows or shrinks by itself should still move the footer.

The area above the footer has three possible contents, and today each decides its own height. While contentLoadingState is true, an empty box of 56dp sits inside ShimmerLoading. When it is false and emailState is non-null, EmailTextField takes whatever height it wants. When emailState is null, the let call runs nothing, so the area has no height at all. Nothing ties these three together, and since the footer comes below them in the same column, every difference between them shows up as footer movement.

Two of these transitions can be fixed. The first is a field that was already on screen giving way to loading again, for instance if the caller turns loading on while it submits. A field can be taller than 56dp with a large font scale, and probably also when it shows an error beneath the input, though that depends on how EmailTextField draws itself. The second is loading that ends with no email state, where the placeholder's 56dp vanishes in one step.

Say the field has settled at 76dp and loading turns on. Under the present lines the placeholder is 56dp, so the footer moves up by 20dp, then back down by 20dp when the field returns at its old height. With the new lines, 76dp has been recorded while the field was showing, the placeholder takes 76dp, and the footer stays put both ways. In the null case, a screen that loads and then has no state goes from 56dp to 0dp today; with the new lines it goes from 56dp to a 56dp spacer.

The simplest alternative is to pick a larger constant for the placeholder, but that only moves the mismatch: a field at its ordinary height would then be shorter than its stand-in. Forcing a fixed height on the field itself is worse, because a field that needs more room would be clipped. Measuring is the only option that follows what the field really does, so I keep 56dp as the floor and starting value, now named EmailFieldMinHeight, and let the measured height replace it once there is one.

The remembered value has to live at the top of SettingsEditChildEmailChangeScreen, ahead of the column. If I remembered it inside the branch that shows the field, it would be forgotten as soon as that branch left the composition, which is exactly when the placeholder needs it. I hold it as a Dp, converted with the current LocalDensity when the size arrives, so both the placeholder and the spacer can pass it straight to height without converting again.

I measure a Box around EmailTextField instead of adding onSizeChanged to the modifier handed to the field. I don't want to rely on which inner element that modifier lands on; if it went on the input alone, any supporting text would be missed. The wrapper fills the width, so the field's own fillMaxWidth still works as it does now. Its default alignment keeps the field at the top of the area, where it starts today.

The wrapper's minimum must be the constant and not the remembered height. If the remembered height fed back in as a minimum, the area could only ever grow: a field that went to 76dp and back to 60dp would keep 16dp of empty space under it. With heightIn(min = EmailFieldMinHeight), the area follows the field down to 60dp and 60dp is recorded. The flip side is that a 48dp field now gets 8dp of space below it, which keeps it level with the placeholder.

There is a limit I accept. On the very first load nothing has been measured, so the placeholder uses 56dp, and a first field of 76dp still pushes the footer down by 20dp. Avoiding that would mean composing a hidden field just to measure it, and while emailState is null there is nothing to compose it from. The remembered height also starts over if the screen leaves the composition, which is harmless because the next field sets it again.

Writing state from a size callback deserves some care, since it can set off extra recompositions. Here the remembered height is read only in the placeholder and spacer branches, while it is written only when the field's wrapper is laid out. Those branches never share a composition with the wrapper, so a growing field doesn't make the screen recompose on account of its own measurement, and no loop can form.

A Compose test should pin the footer's top position rather than the internals. It should show a state that makes the field taller than 56dp, switch loading on, and check that the footer hasn't moved; then finish a first load with a null emailState and check the same. A third case should let a tall field shrink and check that the footer follows it up, which guards against the remembered height turning into a minimum. I still have to check that ShimmerLoading adds no height around its content, because the match relies on it.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a settings edit screen for changing an email: an email field area followed
  * by a centered footer text. While contentLoadingState is true, a shimmer placeholder takes the
- * field's place. Once it is false, the email field is shown only if emailState is non-null. Typed
- * text and the keyboard Done action go to the caller's lambdas, so the caller owns the text state
- * and what happens on submit.
+ * field's place. Once it is false, the email field is shown only if emailState is non-null. The
+ * placeholder and the empty area keep the height the field last had, so the footer does not jump
+ * when the field goes away. Typed text and the keyboard Done action go to the caller's lambdas, so
+ * the caller owns the text state and what happens on submit.
  */
 package app.cranberry.main.settings.edit.ui
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +41,15 @@
 import app.cranberry.design.ui.textfield.TextFieldViewState
 import app.design.theme.Dimens
 
+// Least height of the field area, and the height used until a field has been measured.
+private val EmailFieldMinHeight = 56.dp
+
 /**
  * Reading contentLoadingState.value and emailState.value during composition makes this screen
  * recompose whenever either state changes.
+ *
+ * The height of the field area is remembered here, above the loading branch, so that it outlives
+ * the field it was measured from.
  */
 @Composable
 internal fun SettingsEditChildEmailChangeScreen(
@@ -44,6 +58,11 @@
     onEmailChanged: (value: String) -> Unit,
     onDone: () -> Unit,
 ) {
+    val density = LocalDensity.current
+
+    // Written while the field is shown, read only while it is not.
+    var fieldAreaHeight by remember { mutableStateOf(EmailFieldMinHeight) }
+
     // Children are centered horizontally, and a bottom padding of Dimens.space16 separates the
     // footer from what follows the column.
     Column(
@@ -55,18 +74,25 @@
 
         if (contentLoadingState.value) {
             ShimmerLoading {
-                // This empty full-width box gives the shimmer a 56dp-tall area to animate while no
-                // field is shown.
+                // This empty full-width box gives the shimmer an area to animate that is as tall as
+                // the field it stands in for.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .height(fieldAreaHeight)
                 )
             }
-        } else {
-            // If emailState is null after loading, nothing is drawn here, leaving only the spacer
-            // and the footer.
-            emailState?.let {
+        } else if (emailState != null) {
+            // The minimum is the constant, not the remembered height, so that the area can shrink
+            // again together with the field.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = EmailFieldMinHeight)
+                    .onSizeChanged { fieldSize ->
+                        fieldAreaHeight = with(density) { fieldSize.height.toDp() }
+                    }
+            ) {
                 EmailTextField(
                     textFieldViewState = emailState.value,
                     imeAction          = ImeAction.Done,
@@ -75,6 +101,10 @@
                     modifier           = Modifier.fillMaxWidth()
                 )
             }
+        } else {
+            // Without an emailState nothing is drawn, but the area keeps its height so that the
+            // footer stays where it was.
+            Spacer(modifier = Modifier.height(fieldAreaHeight))
         }
 
         // This spacer sits outside the loading branch, so it appears in both the loading and the
